The video page gets stuck when playback stops being straightforward. When a video ends, no play icon appears and tapping does nothing. When a video fails to load, the loading view stays up forever with no message and no way to retry. While a video is still buffering, a tap cannot pause it, and it can start playing after the page has been marked invisible.

The icon and loading view should reflect what playback is really doing. A tap should replay a finished video, retry a failed one and pause one that is still loading. A finished video should start from the beginning next time.

The page currently decides almost everything from `isPlaying`. The click listener on `playerLayout` reads `player!!.isPlaying`: if it is true, the listener pauses and shows the icon; otherwise it hides the icon and calls `play()`. That is correct for two situations, a video that is running and a video that is ready but paused. A media3 player has more situations than those, and `isPlaying` is false in all the others.

The end of a video is the clearest case. `STATE_ENDED` is handled by the bare expression `position`, which has no effect, so the icon stays hidden over the last frame. A tap then finds `isPlaying` false, hides an icon that is already hidden and calls `play()`. In media3, `play()` only sets `playWhenReady` to true, and a player in `STATE_ENDED` does not restart because of that. It needs a seek first.

Failure is worse. The listener has no `onPlayerError` and no branch for `STATE_IDLE`, which is the state a player enters after an error. `playVideo` shows `loadingView`, and the listener hides it only in `STATE_READY`, so a source that cannot be opened leaves the loading view up indefinitely. A tap calls `play()` on an idle player, which again changes only `playWhenReady`. The player has to be prepared again before anything happens.

The third case is buffering. With `playWhenReady` true and the state `STATE_BUFFERING`, `isPlaying` is false, so a tap asks for playback again instead of pausing. The same test guards the "inVisible" event in `onMessageEvent`. If that event arrives while the video is buffering, nothing is paused, and the video can start playing on a page that has just been told it is not visible.

All of these come from asking the wrong question. What the tap and the event need to know is whether the player is playing or will play as soon as it can. That is `playWhenReady` being true while the state is `STATE_READY` or `STATE_BUFFERING`. I put that test in `isPlaybackActive()` and let the tap, the "inVisible" event and the play icon all use it, so the icon cannot disagree with what the next tap does.

I considered keeping a separate field for "failed" or "finished", set from the listener. The player already exposes both facts through `playbackState`, and a copy would have to be reset on every seek, prepare and release. Reading the player directly leaves nothing to fall out of step. I also considered setting `repeatMode` so that videos loop, but that would replace the ending with different behaviour rather than let the user choose to replay.

The recovery steps belong in two different places. Preparing an idle player again goes into `play()`, because a page that failed earlier should get another attempt when `onResume` starts it as well as when it is tapped. Rewinding a finished video goes only into `togglePlayback()`. If `play()` rewound, coming back to a finished page would replay it without being asked. With the split, `onResume` calls `play()` on a finished video, the state stays `STATE_ENDED`, and `updatePlayIcon()` shows the icon instead of hiding it.

Take a 60-second video that has just ended, with `playWhenReady` still true. Under the present lines `isPlaying` is false, a tap sets the icon to `GONE`, and `play()` leaves the picture on the last frame. Under the new lines the icon becomes `VISIBLE` when the state reaches `STATE_ENDED`. The tap finds `isPlaybackActive()` false, seeks with `seekTo(0, 0L)`, calls `play()`, and the icon goes away because the player is active again.

Now take a video that is buffering after one tap, so `playWhenReady` is true and `isPlaying` is false. Today a second tap calls `play()` again and playback starts when the data arrives. With the new test, `isPlaybackActive()` is true, so the second tap pauses and the icon returns. The loading view still goes away when the player reaches `STATE_READY`, but the video then waits.

The listener has to drive the loading view in both directions. `STATE_BUFFERING` now shows it, so a stall in the middle of a video is also indicated, and `STATE_IDLE` and `STATE_ENDED` hide it and refresh the icon. I deliberately do not refresh the icon for ready or buffering. `playVideo` hides the icon while it prepares a paused player, and `VideoPagerAdapter` creates one fragment per video, so pages next to the current one are probably prepared off screen. Refreshing there would change how those pages look before they are resumed.

That also shapes the failure message. A toast from an off-screen page would confuse the user, so `onPlayerError` shows one only when `playWhenReady` is true, meaning something has actually asked for playback. A paused page that fails simply loses its loading view and shows the play icon. The message is a literal in the fragment, because a string resource would need another file.

The READY and BUFFERING branches repeat the same matrix computation, with the same `videoFormat` check and the same arguments to `ScaleConstants.createFitMatrix`. Since both branches are being reworked, I move it into `fitVideoToScreen()`. The inputs and the early exit when `videoFormat` is null stay as they are, and both branches still make `textureView` visible.

`releasePlayer` needs two corrections to fit this. It stores `currentPosition` unconditionally, so the 60-second video released at its end gives a `resumePosition` of about 60000, and the next player seeks straight to the end. A finished video should store 0 for both fields, while one released at 12000 still stores 12000. The method also keeps the released player in `player`. A released player is idle, and `play()` now prepares idle players, so the field has to become null.

Tests with a fake or scripted player should pin the transitions: a tap after the end restarts at 0, and a tap after an error prepares again and hides the icon. They should also check that a tap or an "inVisible" event during buffering leaves `playWhenReady` false. A failure on a paused player should produce no toast, and resuming a finished page should neither restart it nor hide the icon. On a device, I still want to check that a retry continues from the position where the error happened, which is what media3 should do when a failed player is prepared again.

@@ -5,8 +5,10 @@
  * prepares a paused ExoPlayer, and onResume starts it only if a ShowVideosEvent has marked the
  * page visible, then fills the texts according to jump_type. jump_type also picks where
  * onRecommendClick navigates and which repository call onCollectClick makes; the callbacks of
- * those calls update the collected flags, the icon and the shared progress dialog. releasePlayer
- * keeps the playback position so that the next playVideo resumes from it.
+ * those calls update the collected flags, the icon and the shared progress dialog. A tap pauses a
+ * video that is playing or still loading, replays a finished one and retries a failed one.
+ * releasePlayer keeps the playback position so that the next playVideo resumes from it, except
+ * after a finished video, which starts over.
  */
 package app.home
 
@@ -26,6 +28,7 @@
 import android.widget.Toast
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 
 import com.sollenor.juchang.MyApplication
@@ -60,8 +63,8 @@
 internal class VideoDetailFragment : BaseFragment<ContentRepository, VideoDetailBinding>() {
     private var player:ExoPlayer? = null
     /**
-     * Resume point that playVideo seeks to. releasePlayer writes it, and it stays 0 and 0 for a
-     * player that has never been released.
+     * Resume point that playVideo seeks to. releasePlayer writes it. It is 0 and 0 until a player
+     * has been released, and again after a finished video has been released.
      */
     private var resumeWindow: Int = 0
     private var resumePosition: Long = 0
@@ -144,23 +147,7 @@
 
     override fun initListeners() {
         super.initListeners()
-        // A first tap creates the player through playVideo. That player has playWhenReady false,
-        // so isPlaying is false and the same tap goes on to play().
-        binding.playerLayout.setOnClickListener { v: View ->
-            if (player == null) {
-                playVideo(videoInfo.jump_url)
-            }
-
-            // When playing, pauses and shows the play icon. Otherwise it hides the icon before
-            // calling play().
-            if (player!!.isPlaying) {
-                binding.playIcon.visibility = View.VISIBLE
-                player!!.pause()
-            } else {
-                binding.playIcon.visibility = View.GONE
-                player!!.play()
-            }
-        }
+        binding.playerLayout.setOnClickListener { togglePlayback() }
 
         // The two description views call each other's counterpart, so tapping the visible pair
         // swaps it for the other pair.
@@ -193,14 +180,15 @@
     override fun onResume() {
         super.onResume()
 
-        // When visible, an existing player resumes; a missing one is created, which prepares it
-        // but does not start it. When not visible, only the play icon is shown.
+        // When visible, an existing player resumes, and one that failed earlier gets another
+        // attempt. A finished video stays at its end with the play icon shown. A missing player is
+        // created, which prepares it but does not start it. When not visible, only the play icon
+        // is shown.
         if (visible) {
             if (player == null) {
                 playVideo(videoInfo.jump_url)
             } else {
-                player!!.play()
-                binding.playIcon.visibility = View.GONE
+                play()
             }
         } else {
             binding.playIcon.visibility = View.VISIBLE
@@ -553,18 +541,78 @@
     fun pause(){
         if (player != null) {
             player!!.pause()
-            binding.playIcon.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Counterpart of pause, likewise a no-op without a player.
+            updatePlayIcon()
+        }
+    }
+
+    /**
+     * Counterpart of pause, likewise a no-op without a player. A player that failed is in
+     * STATE_IDLE and ignores play() until it is prepared again, so that happens first. A finished
+     * video is not restarted here; only togglePlayback does that.
      */
     fun play(){
         if (player != null) {
+            if (player!!.playbackState == Player.STATE_IDLE) {
+                player!!.prepare()
+            }
             player!!.play()
-            binding.playIcon.visibility = View.GONE
-        }
+            updatePlayIcon()
+        }
+    }
+
+    /**
+     * Handles a tap on the video. Pauses when playback is running or about to run. Otherwise it
+     * starts playback, from the beginning if the video had finished.
+     */
+    private fun togglePlayback() {
+        if (player == null) {
+            playVideo(videoInfo.jump_url)
+        }
+
+        if (isPlaybackActive()) {
+            pause()
+            return
+        }
+
+        // play() alone has no effect at the end of the video, so go back to the start first.
+        if (player!!.playbackState == Player.STATE_ENDED) {
+            player!!.seekTo(0, 0L)
+        }
+        play()
+    }
+
+    /**
+     * True while the video plays or will play as soon as enough data is buffered. Unlike
+     * isPlaying, this includes buffering. It is false for a paused, finished or failed video.
+     */
+    private fun isPlaybackActive(): Boolean {
+        val current = player ?: return false
+        val state = current.playbackState
+        return current.playWhenReady && (state == Player.STATE_READY || state == Player.STATE_BUFFERING)
+    }
+
+    /**
+     * The play icon is shown exactly when the next tap would start playback.
+     */
+    private fun updatePlayIcon() {
+        binding.playIcon.visibility = if (isPlaybackActive()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Scales the video's pixel size to the screen's display size in the globally chosen
+     * ScaleConstants.mode, and uses the result as the TextureView transform. Does nothing while
+     * the video format is unknown.
+     */
+    private fun fitVideoToScreen() {
+        val videoFormat = player?.videoFormat ?: return
+        val matrix = ScaleConstants.createFitMatrix(
+            resources.displayMetrics.widthPixels,
+            resources.displayMetrics.heightPixels,
+            videoFormat.width,
+            videoFormat.height,
+            ScaleConstants.mode
+        )
+        binding.textureView.setTransform(matrix)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -597,16 +645,17 @@
             visible = true
         } else if (showVideosEvent.message == "inVisible") {
             visible = false
-            if (player != null && player!!.isPlaying) {
-                player!!.pause()
-                binding.playIcon.visibility = View.VISIBLE
+            // Also covers a video that is still buffering, which would otherwise start playing
+            // on a hidden page.
+            if (isPlaybackActive()) {
+                pause()
             }
         }
     }
 
     /**
      * Each call builds a new ExoPlayer and assigns it to player. The loading view stays shown
-     * until the listener reaches STATE_READY.
+     * until the video is ready or has failed, and returns whenever playback has to buffer again.
      */
     private fun playVideo(videoUrl:String){
         binding.loadingView.visibility = View.VISIBLE
@@ -632,73 +681,56 @@
                         // 视频加载完毕并准备播放
                         binding.loadingView.visibility = View.GONE
                         binding.coverView.visibility = View.GONE
-                        val player = player
-                        if (player != null) {
-                            val videoFormat = player.videoFormat
-                            if (videoFormat != null) {
-                                val mode = ScaleConstants.mode
-                                // Scales the video's pixel size to the screen's display size in
-                                // the globally chosen ScaleConstants.mode, and uses the result as
-                                // the TextureView transform.
-                                val matrix =
-                                    ScaleConstants.createFitMatrix(
-                                            resources.displayMetrics.widthPixels,
-                                            resources.displayMetrics.heightPixels,
-                                            videoFormat.width,
-                                            videoFormat.height,
-                                            mode
-                                        )
-                                binding.textureView.setTransform(matrix)
-                            }
-                        }
+                        fitVideoToScreen()
                         binding.textureView.visibility = View.VISIBLE
                     }
 
                     Player.STATE_BUFFERING -> {
                         // 视频正在缓冲
-                        val player = player
-                        if (player != null) {
-                            val videoFormat = player.videoFormat
-                            if (videoFormat != null) {
-                                val mode = ScaleConstants.mode
-                                val matrix =
-                                    ScaleConstants.createFitMatrix(
-                                            resources.displayMetrics.widthPixels,
-                                            resources.displayMetrics.heightPixels,
-                                            videoFormat.width,
-                                            videoFormat.height,
-                                            mode
-                                        )
-                                binding.textureView.setTransform(matrix)
-                            }
-                        }
+                        binding.loadingView.visibility = View.VISIBLE
+                        fitVideoToScreen()
                         binding.textureView.visibility = View.VISIBLE
                     }
-                    Player.STATE_ENDED -> {
-                        // 视频播放结束
-                        position
+
+                    Player.STATE_IDLE, Player.STATE_ENDED -> {
+                        // 视频加载失败或播放结束
+                        // Nothing more happens until the next tap, so show the icon for it.
+                        binding.loadingView.visibility = View.GONE
+                        updatePlayIcon()
                     }
                 }
             }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // A page that is only prepared, and not asked to play, fails without a message.
+                if (player?.playWhenReady == true) {
+                    Toast.makeText(requireContext(), "视频加载失败，点击重试", Toast.LENGTH_LONG).show()
+                }
+            }
         })
 
 
     }
 
     /**
-     * Does nothing if playVideo has never run. Otherwise it shows the play icon and pauses before
-     * releasing the player.
+     * Does nothing without a player. Otherwise it stores the resume point, shows the play icon and
+     * pauses before releasing the player.
      */
     fun releasePlayer() {
         if (player != null) {
-            // resumeWindow and resumePosition are read before the remaining calls, so a later
-            // playVideo seeks to them.
-            resumeWindow = player!!.currentMediaItemIndex
-            resumePosition = player!!.currentPosition
-            player!!.setPlayWhenReady(player!!.playWhenReady)
-            binding.playIcon.visibility = View.VISIBLE
-            player!!.pause()
+            // The resume point is read before the remaining calls, so a later playVideo seeks to
+            // it. A finished video starts over instead of resuming at its last frame.
+            if (player!!.playbackState == Player.STATE_ENDED) {
+                resumeWindow = 0
+                resumePosition = 0
+            } else {
+                resumeWindow = player!!.currentMediaItemIndex
+                resumePosition = player!!.currentPosition
+            }
+            pause()
             player!!.release()
+            // A released player is idle too, and play() must not try to prepare it again.
+            player = null
         }
     }
 
